The section-curve builder takes its distance, angle and percentage ranges one number at a time, and nothing on the Java side looks at whether the numbers belong together. A start beyond its end, a zero step or a NaN goes straight to native code.

Let callers of this class set each range whole, in one call. Bad combinations should be refused with an IllegalArgumentException naming the offending values before anything on the builder changes: non-finite numbers, start greater than end, a step that is not positive, percentages outside 0 to 100. The existing single-value setters must keep behaving exactly as now.

The class is a thin layer over native calls, and the ranges show the cost of that most clearly. A distance range is three numbers that only mean something together, yet it is exposed as three separate native setters, and the comment above them says outright that nothing checks that start is below end or that the step is positive. The angles are described as being kept the same way, and the percentages as raw doubles that are not held to any range.

The cause is structural. A setter that receives one double cannot know whether its partner has already been set or is about to be. If setStartDistance compared its argument with the current endDistance, a caller moving a range from 0–10 to 50–60 would be refused on the first call, although the final state is perfectly good. So the check belongs in an operation that sees the whole range at once, and no such operation exists here.

That settles the shape: one method per range, taking all of its values, checking them, and then calling the existing native setters. I name them setDistanceRange, setAngleRange and setPercentageRange, next to the properties they combine. They need no new native entry points, because everything they write goes through setters the class already declares.

I considered putting the checks into the existing setters and decided against it. They are native methods, so adding Java code means giving each one a Java body and moving the native declaration to another name, and the native library probably binds by the current names. It would also change what present callers get, for instance someone who sets a start first and corrects the end afterwards. Leaving those declarations untouched avoids both problems.

The rules themselves need some care. I accept start equal to end, because a range that collapses to one position is a reasonable request and refusing it would be stricter than the problem calls for. I require a step greater than zero for distances and angles, even when start equals end, since a zero or negative step describes no progression from start up to end. A step larger than the span passes; it is unusual but not contradictory.

NaN deserves its own thought. Every ordered comparison with NaN is false, so a plain test for start greater than end lets NaN through, and so does a test for a step at or below zero. I therefore check each value for being finite before comparing it, which also catches infinities. After that the ordinary comparisons can be trusted and read naturally.

For angles I apply the same ordering rule and do not wrap around a full turn. A sweep meant to run from 350 to 10 is refused, while -10 to 10 passes. Guessing that a smaller end means the next turn would put an interpretation into Java that the native side may not share. Anyone who truly needs the other form still has the single setters, which forward whatever they are given.

Percentages have no step among these properties, so that method takes two values. Beyond the ordering it holds them between 0 and 100 inclusive, which is the range the present comment offers as its example. I refuse rather than clamp: turning 120 into 100 would hide a mistake in the caller's arithmetic, and the aim here is to make such mistakes visible at the call that contains them.

Two inputs make the difference concrete. Today, setting a start distance of 50, an end of 10 and a step of 5 takes three calls, and each hands its number to native code with no Java check. With the new method, setDistanceRange(50, 10, 5) throws an IllegalArgumentException saying "start distance 50.0 is greater than end distance 10.0", and no setter has run. In the same way, setPercentageRange(20, 120) fails with "percentage range 20.0 to 120.0 is outside 0 to 100". A sound call such as setDistanceRange(0, 100, 25) passes 0.0, 100.0 and 25.0 on to the three native setters in that order.

All the checks come before the first write, so a refused range leaves the builder as it was. That promise covers only the Java checks. If a native setter throws an NXException on the second or third value, the earlier ones stay set, just as they do for a caller making the calls by hand. I do not try to restore the old values, because the restoring calls could fail too and would then obscure the first error. The method comment says so plainly. IllegalArgumentException fits the Java-side refusals, since the fault lies in the arguments and not in the native layer, and it keeps the two kinds of failure apart.

There is one limit to state. The new methods live on this class, so code that holds the builder through the SectionCurveBuilder interface does not reach them unless the interface declares them as well. I give them the same throws clause as the other members, NXException and RemoteException, so they could be declared there later without change. Whether a remote client should see them is a separate decision that has to be checked against how the interface is served.

The comments have to move along with the code. The statement that nothing in this class checks the distances stops being true, and so do the ones about the angles and percentages, so each now speaks of the single setters and points to the checked method. The header comment gains a sentence as well, because the class is no longer made up of native getters and setters alone. Three small private static helpers carry the shared rules, so distances and angles cannot drift apart and the messages read alike.

A test should pin down the refusals and the fact that nothing is written when one happens. A subclass that overrides the setters to record their arguments would do, provided the native library can be loaded where the test runs. The cases worth having are start above end, equal start and end, a step of zero, a negative step, NaN in each position, an infinite end, and percentages at exactly 0 and 100 as well as just outside. One more should confirm that a valid range reaches the setters as start, end, step with the values unaltered.

@@ -4,7 +4,9 @@
  * perpendicular plane inputs, the distance, angle and percentage ranges, the copy count, ratio and
  * increment, the tolerances, the output flags and the curve-fit settings. The constructor passes
  * the protocol to FeatureBuilder_impl and then loads the features native library. This class holds
- * no state of its own, so each value is read and written through native calls.
+ * no state of its own, so each value is read and written through native calls. The distance, angle
+ * and percentage ranges can also be set whole; those methods check the values in Java first and
+ * then call the native setters.
  */
 package garnerix.features;
 
@@ -64,8 +66,9 @@
      */
     public native SelectObject curveForPerpendicularPlane() throws NXException, RemoteException;
     /**
-     * Start, end and step distance are three independent doubles; nothing in this class checks
-     * that start is below end or that the step is positive or non-zero.
+     * Start, end and step distance are three independent doubles; their single setters do not
+     * check that start is below end or that the step is positive or non-zero. setDistanceRange
+     * takes all three together and does check them.
      */
     public native double startDistance() throws NXException, RemoteException;
     public native void setStartDistance(double value) throws NXException, RemoteException;
@@ -73,9 +76,24 @@
     public native void setEndDistance(double value) throws NXException, RemoteException;
     public native double stepDistance() throws NXException, RemoteException;
     public native void setStepDistance(double value) throws NXException, RemoteException;
-    /**
-     * The start, end and step angles are kept the same way as the distances, with no ordering or
-     * sign checks on the Java side.
+
+    /**
+     * Sets the start, end and step distance together. Throws IllegalArgumentException, before
+     * anything is written, if a value is not finite, start is greater than end or the step is not
+     * positive. If a native setter fails, the values written before it stay set.
+     */
+    public void setDistanceRange(double start, double end, double step) throws NXException, RemoteException
+    {
+        checkRange("distance", start, end);
+        checkStep("distance", step);
+        setStartDistance(start);
+        setEndDistance(end);
+        setStepDistance(step);
+    }
+
+    /**
+     * The start, end and step angles are kept the same way as the distances: the single setters
+     * make no ordering or sign checks on the Java side, and setAngleRange does.
      */
     public native double startAngle() throws NXException, RemoteException;
     public native void setStartAngle(double value) throws NXException, RemoteException;
@@ -83,16 +101,47 @@
     public native void setEndAngle(double value) throws NXException, RemoteException;
     public native double stepAngle() throws NXException, RemoteException;
     public native void setStepAngle(double value) throws NXException, RemoteException;
+
+    /**
+     * Sets the start, end and step angle together, under the same rules as setDistanceRange. The
+     * angles are not wrapped around a full turn, so an end below the start is refused.
+     */
+    public void setAngleRange(double start, double end, double step) throws NXException, RemoteException
+    {
+        checkRange("angle", start, end);
+        checkStep("angle", step);
+        setStartAngle(start);
+        setEndAngle(end);
+        setStepAngle(step);
+    }
+
     public native double sampleDistance() throws NXException, RemoteException;
     public native void setSampleDistance(double value) throws NXException, RemoteException;
     /**
-     * The percentages are raw doubles, and this class does not clamp them to any range such as 0
-     * to 100.
+     * The percentages are raw doubles, and their single setters do not hold them to any range such
+     * as 0 to 100. setPercentageRange refuses values outside 0 to 100.
      */
     public native double startPercentage() throws NXException, RemoteException;
     public native void setStartPercentage(double value) throws NXException, RemoteException;
     public native double endPercentage() throws NXException, RemoteException;
     public native void setEndPercentage(double value) throws NXException, RemoteException;
+
+    /**
+     * Sets the start and end percentage together. Throws IllegalArgumentException, before anything
+     * is written, if a value is not finite, start is greater than end or either lies outside 0 to
+     * 100. Values are never clamped.
+     */
+    public void setPercentageRange(double start, double end) throws NXException, RemoteException
+    {
+        checkRange("percentage", start, end);
+        if (start < 0.0 || end > 100.0)
+        {
+            throw new IllegalArgumentException("percentage range " + start + " to " + end + " is outside 0 to 100");
+        }
+        setStartPercentage(start);
+        setEndPercentage(end);
+    }
+
     /**
      * The copy count is a plain int, so zero or negative values reach the native setter unchecked.
      */
@@ -131,4 +180,32 @@
      * cannot replace them.
      */
     public native CurveFitData curveFitData() throws NXException, RemoteException;
+
+    private static void checkRange(String name, double start, double end)
+    {
+        checkFinite("start " + name, start);
+        checkFinite("end " + name, end);
+        if (start > end)
+        {
+            throw new IllegalArgumentException("start " + name + " " + start + " is greater than end " + name + " " + end);
+        }
+    }
+
+    private static void checkStep(String name, double step)
+    {
+        checkFinite("step " + name, step);
+        if (step <= 0.0)
+        {
+            throw new IllegalArgumentException("step " + name + " " + step + " is not positive");
+        }
+    }
+
+    /** NaN passes every ordered comparison above, so it has to be caught here first. */
+    private static void checkFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " " + value + " is not a finite number");
+        }
+    }
 }
